The watch list toolbar offers one way to move to another list: open the combo box and pick an entry. Someone who goes through several lists in turn has to repeat that for each one. Let the user move to the list before or after the current one with a single click beside the combo box, or by turning the mouse wheel over it while its drop-down is closed. Stepping stops at the first and last list, and a button that has nowhere to go is greyed out. Choosing from the drop-down keeps working as it does today.

The toolbar puts a " List: " label and the combo box first, and the "Watch Lists" button follows directly. Nothing there moves relative to the current list. Checking five lists one after another means five rounds of opening the drop-down, finding the current entry and clicking the one below it. The order is already in the combo box, so what is missing is a way to say "the next one".

The header comment describes the arrangement I have to respect. An observer rebuilds or reselects the combo box when model events arrive, the combo box listener passes the user's choice to the model, and two flags stop each direction from echoing into the other. A step is just another user choice, so it should enter where a click on an entry enters and not open a third route.

That decides the main question. A step button could work out the neighbouring list and hand it to the watch model itself, but then the combo box would have to be moved separately and the flags handled a second time. Instead I move the combo box with setSelectedIndex. Swing fires the ordinary action event for that, the existing listener runs, and the model hears about the choice exactly as it does for a pick from the drop-down.

The arithmetic is small. canStep adds the offset to getSelectedIndex and asks whether the result is at least zero and below getItemCount. stepSelection returns when that is false and otherwise selects the target index. The buttons' enabled state and the step itself both rest on canStep, so a button cannot be lit while its click does nothing on account of the range.

Take three lists with the second one selected, index 1. Today, getting to the third takes an open and a pick. With the new buttons, the next step computes 1 + 1 = 2, which is below 3, so index 2 is selected. After that 2 + 1 = 3 is not below 3, so the next button goes grey, while the previous one stays lit because 2 - 1 = 1 is in range.

Wrapping from the last list back to the first would be possible, but I prefer to stop. Only one name shows in the closed box, and a jump from the end to the beginning is easy to miss, above all with the wheel. Stopping also gives the disabled state a meaning: it tells the user that the end is reached without opening the drop-down.

The empty and unselected cases fall out of the same check. With no entries the selected index is -1 and the count is 0, so the targets are 0 and -2 and both buttons are disabled. With entries but nothing selected, the target for next is 0, which is valid, so next picks the first list and previous stays disabled. I think that is what a user expects, and it needs no special branch.

For the buttons I use a small action class holding its offset and pass two instances to the existing addAction helper, so they are made the same way as their neighbours. A Swing button built from an action follows the action's enabled state, which means I only keep the two actions as fields and never need the buttons themselves. The labels are plain "<" and ">", with "Previous List" and "Next List" as tooltips, so no new icon files are needed.

The enabled state has to follow the combo box from both directions. updateSelectionFromModel is the natural point on the model side, so it refreshes the actions right after setting the selected item. I do that explicitly and do not lean on the combo box's own action event. A non-editable JComboBox ignores an item it does not contain and fires nothing in that case, yet the number of entries may have changed and the buttons would be stale.

On the user's side the refresh belongs in the combo box listener. Since the flags keep a user's own choice from echoing back, the notification it causes probably never gets as far as updateSelectionFromModel, so waiting for it would leave the buttons one step behind. I put the refresh in the finally block, after the flag is reset. When the model throws, the listener prints the trace, but the combo box has already moved by then, and the buttons should describe what the box shows.

The wheel is the second way to step. The box is held at 180 by 22 pixels, so it is a small and deliberate target, and the listener acts only when the pointer is on it. Turning up goes to the previous list and turning down to the next, matching the order in the drop-down. While the popup is visible the listener returns at once, so the selection does not shift under a list the user is reading.

I look only at the sign of getWheelRotation. A quick turn can report -3 in one event, and from index 2 that moves to index 1 and not to -1. Adding the raw rotation would either overshoot the range and do nothing, or skip lists the user never saw. Smooth-scrolling devices can report a rotation of 0 for a partial turn, and that has to do nothing instead of counting as a downward step.

Two things remain to be kept in mind. JComboBox finds its selected index by comparing entries with equals, so two equal lists next to each other would hold up the next button; the lists are probably distinct, and I leave that alone. Also, the toolbar grows by two small buttons, so the width of the surrounding frame still has to be checked. JWatchListFrame builds the toolbar with just the application, and that constructor keeps its signature.

A test should build the toolbar over a model with three lists and pin down that next from the second selects the third in both combo box and model, and that next is then disabled while previous is enabled. It should also cover an empty list of watch lists with both disabled, a model-side selection change that refreshes the buttons, and wheel events with rotations of -3, 0 and 1, plus one sent while the popup is open.

@@ -3,6 +3,8 @@
  * combo box and the model's selected list in step in both directions. A model observer rebuilds or
  * reselects the combo box when model events arrive, and the combo box listener passes the user's
  * choice to the model. Two flags stop each direction from echoing back into the other.
+ * The previous and next buttons, and the mouse wheel over the closed combo box, move the combo box
+ * selection by one list, so a step reaches the model through that same listener.
  */
 package com.eldera.sevenedit.watch.view;
 
@@ -16,10 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +43,17 @@
 	
 	JComboBox profilesCombobox;	
 	
+	/** Offsets, in combo box entries, of the lists next to the selected one. */
+	private static final int PREVIOUS = -1;
+	private static final int NEXT = 1;
+	
+	/**
+	 * The actions behind the step buttons. Each is enabled only while there is a list to step to
+	 * in its direction.
+	 */
+	private StepAction previousListAction = new StepAction("<", PREVIOUS);
+	private StepAction nextListAction = new StepAction(">", NEXT);
+	
 	/**
 	 * Set while model events are applied to the combo box, so that the action events those changes
 	 * fire do not write the selection back to the model.
@@ -58,6 +74,9 @@
 
 		this.add(new JLabel(" List: "));	
 		this.add(this.getProfilesCombobox());
+		
+		addAction(previousListAction, "Previous List");
+		addAction(nextListAction, "Next List");
 	
 		addAction(application.getActions().getWatchActions().getEditProfilesAction(), "Watch Lists");
 		
@@ -162,6 +181,24 @@
 			profilesCombobox.setPreferredSize(new Dimension(180, 22));
 			profilesCombobox.setMaximumSize(new Dimension(180, 22));
 			
+			profilesCombobox.addMouseWheelListener(new MouseWheelListener() {
+
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// An open drop-down is being read, so the selection must not move under it.
+					if (profilesCombobox.isPopupVisible()) return;
+					
+					// Only the direction counts: a quick turn reports several notches at once, and
+					// a partial turn reports none.
+					int rotation = e.getWheelRotation();
+					if (rotation < 0) {
+						stepSelection(PREVIOUS);
+					} else if (rotation > 0) {
+						stepSelection(NEXT);
+					}
+				}
+				
+			});
+			
 			profilesCombobox.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -177,6 +214,9 @@
 						ex.printStackTrace();;
 					} finally {
 						processingViewEvent = false;
+						// The combo box has moved even if the model failed, and the step buttons
+						// describe the combo box.
+						updateStepActions();
 					}
 					
 				}
@@ -185,6 +225,53 @@
 		}
 		
 		return profilesCombobox;
+	}
+	
+	/**
+	 * Moves the selection by a fixed offset when its button is pressed.
+	 */
+	private class StepAction extends AbstractAction {
+		
+		private final int offset;
+		
+		public StepAction(String name, int offset) {
+			super(name);
+			this.offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			stepSelection(offset);
+		}
+		
+		public void updateEnabled() {
+			this.setEnabled(canStep(offset));
+		}
+		
+	}
+	
+	/**
+	 * Tells whether there is a list at the given offset from the selected one. With nothing
+	 * selected the index is -1, so a step forward leads to the first list.
+	 */
+	private boolean canStep(int offset) {
+		int target = this.getProfilesCombobox().getSelectedIndex() + offset;
+		return target >= 0 && target < this.getProfilesCombobox().getItemCount();
+	}
+	
+	/**
+	 * Selects the list at the given offset from the selected one, or does nothing at either end.
+	 * The combo box fires its action event for the change, and its listener updates the model.
+	 */
+	private void stepSelection(int offset) {
+		if (!canStep(offset)) return;
+		
+		int target = this.getProfilesCombobox().getSelectedIndex() + offset;
+		this.getProfilesCombobox().setSelectedIndex(target);
+	}
+	
+	private void updateStepActions() {
+		previousListAction.updateEnabled();
+		nextListAction.updateEnabled();
 	}
 	
 	private void rebuildProfilesList() {
@@ -212,6 +299,9 @@
 	private void updateSelectionFromModel() {
 		
 		this.getProfilesCombobox().setSelectedItem(this.application.getModel().getWatchModel().getSelectedWatchList());		
+		// The combo box fires no event for an item it does not contain, but its entries may have
+		// changed, so the step buttons are always brought up to date here.
+		this.updateStepActions();
 		
 	}
 
